A notification item can carry several document attachments, but the helper only exposes the first one. The item view can show that a document exists, its icon and a download target, but it cannot tell how many documents there are, reach the second or later ones, or get an icon for any of them. Expose every document attachment in array order, with a count, access by position, a per-attachment icon and a short "+N" text for the documents beyond the first. Also add a combined image-and-document count. Everything the helper returns today must stay exactly the same.

Today the helper reads the item's attachment JSON and answers three document questions: whether any document exists (hasDocumentAttachment), which document comes first (findFirstDocumentAttachment), and which icon that first document gets (getAttachmentIconRes). Images are handled differently. getImageAttachments returns every image entry in array order. Documents never get that full treatment. The scan in findFirstDocumentAttachment returns as soon as it meets a match, so anything after the first document is thrown away.

That asymmetry is the gap. The list row binds the first document's icon, and the activity downloads the first document, so a second or third document is invisible to the user. The view cannot even show a hint that more exist. The helper holds all the information, because the JSON array has every entry, but none of its public methods hand it out.

What I want is a document counterpart to getImageAttachments: a getDocumentAttachments method that returns a new, never-null list of every entry for which FileTypeUtils.isDocumentFile is true, in array order. On top of that I add getDocumentAttachmentCount and hasMoreDocumentAttachments (true when the count exceeds one). I also add getMoreDocumentAttachmentsText, which gives "+" followed by the count minus one, and an empty string when there is at most one document. getDocumentAttachment(int) returns the entry at a position, or null when the index is outside the list. Finally, getAttachmentCount adds the image and document counts together.

For icons, the branch chain in getAttachmentIconRes already maps a file type to a mipmap, but it is hard-wired to findFirstDocumentAttachment. I split it. The no-arg method keeps its name and signature and simply delegates to a new overload, getAttachmentIconRes(AttachmentBean). The overload holds the existing doc/docx, txt, xls/xlsx and ppt/pptx branches and the final else that returns -1. The data binding implementation calls the no-arg method, and a one-argument overload is not a getter, so the binding keeps resolving to the same method. The overload returns -1 for a null bean, as before. It also returns -1 for a null file type. The old path never met a null type, because isDocumentFile had already accepted the entry. A caller of the overload can pass any bean, though, and fileType.equals would otherwise throw.

The obvious alternative is to leave findFirstDocumentAttachment and hasDocumentAttachment as they are and add getDocumentAttachments as a third copy of the same Gson parse and scan. I prefer to rebuild the two existing methods on top of the new list. findFirstDocumentAttachment becomes "empty list gives null, otherwise element 0". hasDocumentAttachment becomes "list not empty". This removes two of the near-identical parse blocks. It also guarantees that the first entry of getDocumentAttachments and findFirstDocumentAttachment can never disagree, which matters once a view shows both the main icon and a "+N" hint.

The risk in rebuilding is behaviour at the edges, so I checked how the old methods fail. findFirstDocumentAttachment and hasDocumentAttachment both wrap the parse and the loop in one try and give null or false on any exception. getImageAttachments does the same, except that its catch returns the list built so far. Entries found before a failing one therefore survive. I give getDocumentAttachments that same catch. The cases that matter are null elements inside the array, which Gson produces for a literal null, and an entry on which getFileType or isDocumentFile throws.

Take an array whose first element is null and whose second is a doc entry. The old findFirstDocumentAttachment hits a NullPointerException on element 0, swallows it and returns null, and hasDocumentAttachment returns false. Under the new code the scan fails on element 0 with nothing collected, so the list is empty, findFirstDocumentAttachment returns null and hasDocumentAttachment returns false. The two agree.

Now reverse it: a doc entry followed by a null. The old scan returns the doc entry before it ever reaches the null. The new scan adds the doc entry, fails on the null and returns the partial list, which holds just the doc entry. Element 0 is the same entry as before, and the boolean is still true. Because a partial list is kept on failure, the first element of the new list is always the entry the old early-return scan would have found. The old scan ended at that entry and never touched the later ones that might throw.

A well-formed example: an attachment string with three entries typed png, txt and doc. The present lines give the txt entry from findFirstDocumentAttachment, true from hasDocumentAttachment, and notify_ic_attachment_txt from getAttachmentIconRes. The new lines give the same three answers. In addition, getDocumentAttachments holds the txt and doc entries in that order, the count is 2, and hasMoreDocumentAttachments is true. getMoreDocumentAttachmentsText gives "+1", and getAttachmentIconRes applied to getDocumentAttachment(1) gives notify_ic_attachment_word. getAttachmentCount is 3: one image from getImageAttachments plus two documents.

For an empty attachment string, all of the old methods short-circuit on TextUtils.isEmpty. So do the new ones. getDocumentAttachments returns an empty list, the count is 0, the more-text is empty and getDocumentAttachment(0) is null. findFirstDocumentAttachment is still null, hasDocumentAttachment is still false and getAttachmentIconRes is still -1. Malformed JSON throws inside fromJson, before anything is collected, and gives the same empty results.

getAttachmentCount simply adds the two list sizes. Entries of any other type, such as a wps file, count as documents only if FileTypeUtils says so. The type checks are case-sensitive, and getImageAttachments notes that "JPG" is left out, so an entry with an unrecognised type counts as neither. An entry could only be counted twice if FileTypeUtils classed one type as both image and document. That is probably not the case, but it should be checked against its type lists.

The comments need mending in a few places. The class header now says every document is listed in array order and that the first stays the main attachment for icon and download. The hasImageAttachments doc points to getDocumentAttachments as well. The wps remark moves onto the overload, where the branch chain now lives. The parse-failure remark moves into the hasDocumentAttachment doc, because its try block is gone.

The note about the first match in array order winning stays with findFirstDocumentAttachment, since it is still true. Nothing about read status, the sender check, openReceiverList or getImageAttachments changes, and the stored JSON format is untouched.

A test should pin down the png/txt/doc case above. It should check the list order, the count, the "+1" text, element 0 matching findFirstDocumentAttachment, and both icons. Further tests should cover the null-first and null-second arrays (empty list versus a one-element list), empty and malformed strings, out-of-range indices (-1 and the list size), and the overload with a null bean and with a bean whose type is null. Each should return -1 rather than throw.

@@ -4,7 +4,8 @@
  * login service, found by route, on every call and compare its cached user name with the item's
  * sender name. Attachments are stored on the item as a JSON array string. Each attachment method
  * parses that string again with Gson and sorts the entries by file type through FileTypeUtils,
- * treating empty or malformed JSON as having no attachments.
+ * treating empty or malformed JSON as having no attachments. Every document attachment is listed
+ * in array order, and the first one stays the item's main attachment for its icon and download.
  */
 package app.notify.attachment;
 
@@ -89,7 +90,7 @@
 
     /**
      * Checks image attachments through getImageAttachments(). hasDocumentAttachment checks
-     * documents instead.
+     * documents instead, and getDocumentAttachments() lists them.
      */
     public boolean hasImageAttachments() {
         if (getImageAttachments().size()==0){
@@ -103,16 +104,26 @@
      * Returns -1 when there is no document attachment or when its type has no icon branch here.
      */
     public  int getAttachmentIconRes() {
-        AttachmentBean bean = findFirstDocumentAttachment();
-
+        // The item's icon follows the first document attachment only.
+        return getAttachmentIconRes(findFirstDocumentAttachment());
+    }
+
+    /**
+     * Returns the icon for one attachment, or -1 when the bean or its type is null or when its
+     * type has no icon branch here; e.g. wps passes isDocumentFile but falls to the else branch
+     * and gives -1.
+     */
+    public int getAttachmentIconRes(AttachmentBean bean) {
         if (bean == null) {
             return -1;
         }
 
-        // The icon follows the first document attachment only; e.g. wps passes isDocumentFile but
-        // falls to the else branch and gives -1.
         int type = R.mipmap.notify_ic_attachment_word;
         String fileType = bean.getFileType();
+
+        if (fileType == null) {
+            return -1;
+        }
 
         if (fileType.equals("doc") || fileType.equals("docx")) {
             type = R.mipmap.notify_ic_attachment_word;
@@ -130,57 +141,87 @@
     }
 
     public AttachmentBean findFirstDocumentAttachment() {
+        // Empty attachment text, malformed JSON or no document entry yields null.
+        List<AttachmentBean> documentAttachments = getDocumentAttachments();
+        if (documentAttachments.isEmpty()) {
+            return null;
+        }
+        // The first match in array order wins; e.g. entries typed png, txt, doc return the txt
+        // entry.
+        return documentAttachments.get(0);
+    }
+
+
+    /**
+     * The same document scan as findFirstDocumentAttachment, reduced to a boolean; a parse
+     * failure answers false, matching the null from findFirstDocumentAttachment.
+     */
+    public boolean hasDocumentAttachment() {
+        return !getDocumentAttachments().isEmpty();
+    }
+
+    /**
+     * Returns a new list, never null, holding every document entry in array order; empty, null or
+     * malformed JSON gives an empty list. An entry that cannot be read stops the scan and the
+     * documents found before it are kept, as getImageAttachments does for images.
+     */
+    public List<AttachmentBean> getDocumentAttachments() {
         Gson gson = new Gson();
         Type type = new TypeToken<List<AttachmentBean>>() {
         }.getType();
-        // Empty attachment text skips parsing and yields null.
+        List<AttachmentBean> documentAttachmentBeans = new ArrayList<>();
         if (TextUtils.isEmpty(data.getAttachment())){
-            return null;
-        }
-        // Parse failures are swallowed, so malformed JSON reads as having no document attachment.
+            return documentAttachmentBeans;
+        }
         try {
             List<AttachmentBean> attachmentBeans = gson.fromJson(data.getAttachment(), type);
-            if (attachmentBeans != null && attachmentBeans.size() != 0) {
-                // The first match in array order wins; e.g. entries typed png, txt, doc return the
-                // txt entry.
-                for (int i = 0; i < attachmentBeans.size(); i++) {
-                    if (FileTypeUtils.isDocumentFile(attachmentBeans.get(i).getFileType())) {
-                        return attachmentBeans.get(i);
-                    }
+            if (attachmentBeans == null || attachmentBeans.size() == 0) {
+                return documentAttachmentBeans;
+            }
+            for (int i = 0; i < attachmentBeans.size(); i++) {
+                if (FileTypeUtils.isDocumentFile(attachmentBeans.get(i).getFileType())) {
+                    documentAttachmentBeans.add(attachmentBeans.get(i));
                 }
             }
+            return documentAttachmentBeans;
         } catch (Exception e) {
-        }
-
-        return null;
-    }
-
-
-    /**
-     * The same document scan as findFirstDocumentAttachment, reduced to a boolean.
-     */
-    public boolean hasDocumentAttachment() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<AttachmentBean>>() {
-        }.getType();
-        if (TextUtils.isEmpty(data.getAttachment())){
-            return false;
-        }
-        try {
-            List<AttachmentBean> attachmentBeans = gson.fromJson(data.getAttachment(), type);
-            if (attachmentBeans != null && attachmentBeans.size() != 0) {
-                for (int i = 0; i < attachmentBeans.size(); i++) {
-                    if (FileTypeUtils.isDocumentFile(attachmentBeans.get(i).getFileType())) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A parse failure answers false, matching the null from findFirstDocumentAttachment.
-            return false;
-        }
-
-        return false;
+            return documentAttachmentBeans;
+        }
+    }
+
+    public int getDocumentAttachmentCount() {
+        return getDocumentAttachments().size();
+    }
+
+    /**
+     * True when the item carries more than one document, so the first one is not the whole story.
+     */
+    public boolean hasMoreDocumentAttachments() {
+        return getDocumentAttachmentCount() > 1;
+    }
+
+    /**
+     * Text for the documents beyond the first, e.g. "+2" for three documents; empty when there is
+     * at most one.
+     */
+    public String getMoreDocumentAttachmentsText() {
+        int count = getDocumentAttachmentCount();
+        if (count <= 1) {
+            return "";
+        }
+        return "+" + (count - 1);
+    }
+
+    /**
+     * Returns the document at the given position in array order, or null when the index is
+     * outside the list; index 0 is the same entry as findFirstDocumentAttachment.
+     */
+    public AttachmentBean getDocumentAttachment(int index) {
+        List<AttachmentBean> documentAttachments = getDocumentAttachments();
+        if (index < 0 || index >= documentAttachments.size()) {
+            return null;
+        }
+        return documentAttachments.get(index);
     }
 
 
@@ -217,4 +258,11 @@
 
     }
 
+    /**
+     * Counts image and document attachments together; entries of any other type are not counted.
+     */
+    public int getAttachmentCount() {
+        return getImageAttachments().size() + getDocumentAttachmentCount();
+    }
+
 }
